The test start-up claims to put 公用模块 back "as first loaded", but it only puts each static field back to the object it first held. When a field holds an array, list, set or map, that object is the same one earlier tests filled or changed, so later tests inherit its contents. The outcome then depends on test order. A static final field in the module would also make every start fail. Each start should give the module's containers back exactly the contents they had on first load, and final fields should not break it.

Today `start()` takes one snapshot of 公用模块 the first time it runs. For every static field it records `f.get(null)` in `first`. On every later start it calls `e.getKey().set(null, e.getValue())` for each entry. For a string, a number or a boolean that really is a reset. For a reference to a mutable container it is not. The field gets back the same list, map or array object, and that object still holds whatever earlier tests in the same JVM put into it.

Take a static list in the module that is empty on first load. Under the present lines, a test that adds "x" to it leaves it holding [x]. The next test's `start()` sets the field to that same object, so the list still holds [x]. Under the new lines the snapshot also keeps a copy of the list's contents, which is []. On restore the live list holds [x], that differs from [], so the list is cleared and refilled and the next test sees []. `home()` is the entry point of every test class, so this decides whether tests are independent of the order they run in.

The second gap is finality. `Field.set` on a static final field throws IllegalAccessException whatever value is passed. The module probably has no such field today, or start-up would already fail. But one constant added later would break every test at once, with an error that points at the helper rather than at the module. Final fields cannot be reassigned anyway, so the restore skips `set` for them and only puts their contents back. That still matters, because a final map or list is exactly where mutable shared state tends to live.

I considered reloading 公用模块 in a fresh class loader for each test. That would be the most faithful "first load", but the rest of the program and the host hold direct references to the class. A second copy would not be the one the app code uses. I also considered building each container again from scratch, but I cannot know the right concrete type or its constructor arguments. Keeping the original object and putting its contents back preserves identity, which matters because other objects may hold the same reference.

The snapshot therefore needs a `contents` map beside `first`. A small `copy` helper returns a same-typed array copy made with `Array.newInstance` and `System.arraycopy`, an `ArrayList` of a collection's elements, or a `LinkedHashMap` of a map's entries. For anything else it returns null, meaning there are no contents to put back. The `LinkedHashMap` keeps the original iteration order, so a restored `LinkedHashMap` iterates as it did at first. A `restore` helper assigns the field when it is not final, then puts the contents back into the original object.

Containers that cannot be modified are an edge case: an empty list from `List.of()` throws on `clear()` even when it is empty. So the restore touches a collection or map only when its present contents differ from the saved ones. That is checked as `new ArrayList<>(v).equals(saved)` for collections and `v.equals(saved)` for maps, and the second works because `LinkedHashMap` equals any map with the same entries. An untouched immutable container is never written to. Arrays are always writable, so they are copied back unconditionally with the saved length, which equals the live length because it is the same array object. The copies are shallow. An array of arrays or a list of lists gets its outer level back but shares the inner objects. Going deeper would mean guessing how to copy arbitrary element types, so I leave that as a known limit.

Ordering within `start()` stays as it is. `Host.start()` comes first, then the restore, and then `数据目录` is set again from `建立数据目录()`, so the directory still comes from the freshly restored state. After that the window map is cleared and the stand-in account is reset. Nothing callers see changes: `start()` and `home()` keep their signatures and still return the host, so `TestApp.home()` in the account, browse, home, lists, live TV and play tests works as before. The class comment gets a short clause saying containers go back to what they first held, so it describes what now happens.

New imports are needed: `java.lang.reflect.Array` for the generic array copy, and `java.util.Collection` and `java.util.LinkedHashMap`. The restore helper needs unchecked casts to add and put into containers of unknown element type, so it carries `@SuppressWarnings("unchecked")`.

A test that pins this down would run two starts in one JVM. Between them it adds an element to a list or map held by a static field of 公用模块. After the second `start()` it asserts that the container is back to its first contents and that the field still refers to the same object. A second case, if the module ever gains a static final collection, would check that `start()` no longer throws and that the collection's contents are reset as well.

@@ -5,16 +5,24 @@
 import com.e4a.runtime.components.impl.android.u5982u610fu53efu89c6u64adu653eu5668u7c7bu5e93.u5982u610fu53efu89c6u64adu653eu5668;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import host.Host;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Starts the program as a new device would: 公用模块 as first loaded, no saved windows, a fresh account server. */
+/**
+ * Starts the program as a new device would: 公用模块 as first loaded (its arrays, collections and maps holding
+ * what they first held), no saved windows, a fresh account server.
+ */
 final class TestApp {
     private static Map<Field, Object> first;
+    /** For each field in first, a copy of what its array, collection or map held, or null if it holds none. */
+    private static Map<Field, Object> contents;
 
     private TestApp() {
     }
@@ -23,14 +31,17 @@
         Host h = Host.start();
         if (first == null) {
             first = new HashMap<>();
+            contents = new HashMap<>();
             for (Field f : u516cu7528u6a21u5757.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
-                    first.put(f, f.get(null));
+                    Object v = f.get(null);
+                    first.put(f, v);
+                    contents.put(f, copy(v));
                 }
             }
         }
         for (Map.Entry<Field, Object> e : first.entrySet()) {
-            e.getKey().set(null, e.getValue());
+            restore(e.getKey(), e.getValue(), contents.get(e.getKey()));
         }
         u516cu7528u6a21u5757.数据目录 = u516cu7528u6a21u5757.建立数据目录();
         Field windows = u5e94u7528u64cdu4f5c.class.getDeclaredField("WINDOWS");
@@ -38,6 +49,48 @@
         ((Map<?, ?>) windows.get(null)).clear();
         standin.Account.reset();
         return h;
+    }
+
+    /** A copy of what V holds if it is an array, collection or map, otherwise null. */
+    private static Object copy(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            Object c = Array.newInstance(v.getClass().getComponentType(), n);
+            System.arraycopy(v, 0, c, 0, n);
+            return c;
+        }
+        if (v instanceof Collection) {
+            return new ArrayList<>((Collection<?>) v);
+        }
+        if (v instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) v);
+        }
+        return null;
+    }
+
+    /** Puts field F back to V unless it is final, and V's contents back to SAVED where they have changed. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field f, Object v, Object saved) throws IllegalAccessException {
+        if (!Modifier.isFinal(f.getModifiers())) {
+            f.set(null, v);
+        }
+        if (saved == null) {
+            return;
+        }
+        if (v.getClass().isArray()) {
+            System.arraycopy(saved, 0, v, 0, Array.getLength(saved));
+        } else if (v instanceof Collection) {
+            if (!new ArrayList<>((Collection<?>) v).equals(saved)) {
+                ((Collection<Object>) v).clear();
+                ((Collection<Object>) v).addAll((Collection<?>) saved);
+            }
+        } else if (!v.equals(saved)) {
+            ((Map<Object, Object>) v).clear();
+            ((Map<Object, Object>) v).putAll((Map<?, ?>) saved);
+        }
     }
 
     /** Starts and waits until the home window is shown. */
